Cart rows can show stale state after the list scrolls or refreshes. The price and total of a normal row are hidden when prices are hidden, but they are never shown again in a holder that is later reused while prices are visible. The stock-status icon is only set for status values 0, 1 and 2. For any other value, the row keeps the icon, or the hidden state, of whatever item that holder showed before. Every bind should fully decide these views from the current item and setting, so a row never reflects a different item.

The adapter extends a multi-type base adapter, so holders are recycled within each item type. Whatever `convert` does not explicitly set on a view keeps the value left there by the previous item bound to that holder. Most fields here are written on every bind: text is always set, and selection flags are always set. Two spots break that rule, and both sit in the type-specific branches.

The first is the hidden-price block in the type-1 branch. When `UserModel.isHidePrice()` is true, `tv_price`, `tv_total` and `tv_total_str` are set to `View.INVISIBLE`. There is no else branch. Once a holder has been bound while prices were hidden, those three views stay invisible for every later bind, including binds after the setting has turned off. The setting is a global on `UserModel` and probably changes with login or account permissions. The cart list can outlive such a change through the recycled pool or cached holders, so a user could see a normal row with no price and no total, even though prices are meant to be shown.

The second is the status icon. Both the type-1 and type-2 branches switch on `item.getFNoQtyImageID()` with cases 1, 2 and 0, and neither has a default. Values 1 and 2 show one of two mipmaps, and value 0 sets `GONE`. Any other value skips the switch entirely. Suppose a holder first shows an item with value 1: the icon is visible with `ic_goods_status_4`. If it is then reused for an item whose value is 3, or anything outside the three cases, the icon stays visible and keeps `ic_goods_status_4`. The row then claims a status that belongs to a different product. The reverse happens too: a holder that last showed value 0 keeps the icon hidden.

The wanted outcome is that these views are fully decided by the current item and the current setting on every bind. For prices, I compute one visibility value from `UserModel.isHidePrice()`, either `INVISIBLE` or `VISIBLE`, and apply it to all three views unconditionally. Keeping `INVISIBLE`, rather than switching to `GONE`, preserves what the existing comment promises: the price area keeps its space, so the row does not shift. Only the missing `VISIBLE` path is new. I keep the comment and extend it to say that every bind now sets the state.

For the icon, the two switches are identical, and having the same three-way decision in two places is how the missing default got into both. I move the decision into one private method in this adapter that takes the `ImageView` and the status value. It keeps cases 1 and 2 exactly as they are and turns the 0 case into `default`, so 0 and every unrecognised value hide the icon. Both branches then call it with `iv_goods_status` and `item.getFNoQtyImageID()`. Hiding seems the only honest choice for an unknown value, because the adapter has no icon that means "unknown", and showing either existing icon would state something the data does not say.

I considered keeping the two inline switches and just adding a `default` to each. That fixes the bug, but it leaves two copies that must stay in step, and the next person adding a status value would have to remember both. A single method in this file keeps the mapping in one place. It needs no new imports, since `ImageView`, `View` and `R` are already imported.

I also considered resetting the views at the top of `convert`, before the type switch, as a blanket reset. I reject that because the reset would then be undone, or done twice, in each branch. It would also touch views that type 3 and type 4 layouts may not have. `tv_price` and `iv_goods_status` are fetched without null checks, and the type-3 and type-4 branches never use them, so the disabled and edit layouts probably lack them. Keeping the fix inside the branches that actually use these views avoids that risk.

Type 2 is worth a thought for the price setting. That branch never hides `tv_price` today, and the task does not ask to change that, so it keeps showing the price as before. It only gains the corrected status handling. Type 1 keeps hiding price and total exactly when the setting is on, and now also shows them when it is off.

The method's parameter is an `int`. `getFNoQtyImageID()` is already used directly in an `int` switch and in an `== 2` comparison, so passing it straight in matches how it is used now. The promotion-label code in the type-1 branch still reads `item.getFNoQtyImageID() == 2` for its own background choice. I leave that untouched, because it keys off value 2 only and has no stale-state problem: the labels are inflated fresh on each bind.

Two examples show the difference. A type-1 holder bound with prices hidden, then rebound after the setting turns off: today the price, total and total caption all remain `INVISIBLE`. With the change, all three become `VISIBLE` and show the text set on that same bind. A type-2 holder that showed an item with status 2, then rebinds an item with status 5: today the icon stays visible with `ic_goods_status_3`. With the change it is `GONE`. For values 0, 1 and 2 the result is unchanged in every case.

Nothing else has to change. The click registrations, the selection highlight, `setSelect` and the type-4 delegation are outside these branches' price and status handling and stay as they are. The public surface is the same: the constructor, `setSelect` and `setCallBack` keep their signatures, and the new method is private. Callers construct the adapter and call `setCallBack` and `setSelect` just as before.

A test should bind one holder twice through `convert` for a type-1 item. It should toggle the hide-price setting between the binds and assert that the three views end `VISIBLE`. It should also bind a status-1 item and then an item with an unlisted status, and assert that `iv_goods_status` ends `GONE`. The same sequence should be run for a type-2 item. A third case should confirm that statuses 1 and 2 still pick `ic_goods_status_4` and `ic_goods_status_3` respectively, so the refactor into one method does not swap them.

The class header comment still describes type 2 as filling price, quantity and status, and type 1 as filling price and totals. Both remain true, so it needs no change. The inline comment on the status switch moves onto the new method and now states that every value sets the visibility.

@@ -110,12 +110,12 @@
 
             case 1:
                 // `INVISIBLE` hides price and total while keeping their space, so the rest of the
-                // row does not shift.
-                if (UserModel.isHidePrice()) {
-                    tv_price.setVisibility(View.INVISIBLE);
-                    tv_total.setVisibility(View.INVISIBLE);
-                    tv_total_str.setVisibility(View.INVISIBLE);
-                }
+                // row does not shift. The visibility is set on every bind, so a recycled holder
+                // shows them again once prices are no longer hidden.
+                int priceVisibility = UserModel.isHidePrice() ? View.INVISIBLE : View.VISIBLE;
+                tv_price.setVisibility(priceVisibility);
+                tv_total.setVisibility(priceVisibility);
+                tv_total_str.setVisibility(priceVisibility);
                 // Rows whose `FDisDel` is 1 cannot be swiped (see above) and get no visible select
                 // box. `INVISIBLE` keeps the checkbox area's width so such rows stay aligned with
                 // the others.
@@ -132,20 +132,7 @@
                 tv_memo.setText(item.getFmemo());
                 tv_amount_unit.setText(item.getFAuxQty());
                 tv_price.setText(item.getFPrice());
-                // Value 1 shows one status icon, value 2 shows another and value 0 hides the icon.
-                switch (item.getFNoQtyImageID()) {
-                    case 1:
-                        iv_goods_status.setVisibility(View.VISIBLE);
-                        iv_goods_status.setImageResource(R.mipmap.ic_goods_status_4);
-                        break;
-                    case 2:
-                        iv_goods_status.setVisibility(View.VISIBLE);
-                        iv_goods_status.setImageResource(R.mipmap.ic_goods_status_3);
-                        break;
-                    case 0:
-                        iv_goods_status.setVisibility(View.GONE);
-                        break;
-                }
+                bindGoodsStatus(iv_goods_status, item.getFNoQtyImageID());
                 TextView tv_integral = helper.getView(R.id.tv_integral);
                 LinearLayout ll_integral_layout = helper.getView(R.id.ll_integral);
                 LinearLayout ll_integralPay_layout = helper.getView(R.id.ll_integral_pay);
@@ -198,19 +185,7 @@
             case 2:
                 tv_price.setText(item.getFPrice());
                 tv_amount.setText(item.getFQty());
-                switch (item.getFNoQtyImageID()) {
-                    case 1:
-                        iv_goods_status.setVisibility(View.VISIBLE);
-                        iv_goods_status.setImageResource(R.mipmap.ic_goods_status_4);
-                        break;
-                    case 2:
-                        iv_goods_status.setVisibility(View.VISIBLE);
-                        iv_goods_status.setImageResource(R.mipmap.ic_goods_status_3);
-                        break;
-                    case 0:
-                        iv_goods_status.setVisibility(View.GONE);
-                        break;
-                }
+                bindGoodsStatus(iv_goods_status, item.getFNoQtyImageID());
                 break;
             case 4:
                 cb_select.setChecked(item.getFSelected() == 1);
@@ -243,4 +218,25 @@
     public void setCallBack(GoodsAdapter.CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Value 1 shows one status icon, value 2 shows another, and any other value, 0 included, hides
+     * the icon. Every value sets the visibility, so a recycled holder never keeps the icon of the
+     * item it showed before.
+     */
+    private void bindGoodsStatus(ImageView iv_goods_status, int noQtyImageId) {
+        switch (noQtyImageId) {
+            case 1:
+                iv_goods_status.setVisibility(View.VISIBLE);
+                iv_goods_status.setImageResource(R.mipmap.ic_goods_status_4);
+                break;
+            case 2:
+                iv_goods_status.setVisibility(View.VISIBLE);
+                iv_goods_status.setImageResource(R.mipmap.ic_goods_status_3);
+                break;
+            default:
+                iv_goods_status.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
